The proxy builder repeats itself in several places. The "already garbage collected" check and its message are written out twice. The interface scan walks `getInterfaces` in two separate loops. The lazy lookup of the ServletContext class is packed into one ternary with an assignment inside it.

The overload that takes a plain ServletContext also wraps it in a reference only so the other overload can unwrap it again and wrap it a second time.

I want this simplified so each concern is written once. Callers must see the same proxies, interfaces and exceptions as today.

The class does three things. It reads a ServletContext out of a ServletContextReference and refuses to go on if the reference has been cleared. It collects every interface the concrete context class exposes. It builds a dynamic proxy whose handler goes back through a weak reference on every call. Each of these is spread out or written more than once.

The liveness check is the clearest duplication. `invoke` in the handler calls `getServletContext` on its reference, compares the result with null and throws an IllegalStateException. `newProxyInstance(ServletContextReference)` does the same thing with the same message literal. If one copy's wording or condition changes, the other can drift. I will move the read and check into one private static helper on the outer class that returns a non-null context or throws. Both sites will call it, and the message will sit in one constant. The nested handler is a static nested class, so it can call a private static method of the enclosing class directly.

With the null branch gone from `invoke`, the `else` wrapper around the try/catch is no longer needed. The body becomes: get the live context, invoke the method on it, and unwrap any InvocationTargetException. I keep the two comments in `invoke` about null `args` and about rethrowing the target exception, because they still describe the code. Callers of the proxy see the same IllegalStateException with the same text when the context is gone. They also see the same rethrown cause when the context's own method throws.

The interface scan is the second spot. `getImplementedInterfaces` walks the superclass chain and loops over `getInterfaces` at each level, handing every result to `addImplementedInterfaces`. That method adds the interface and then loops over `getInterfaces` again for superinterfaces. The same loop body appears twice only because classes and interfaces are walked by different code, even though `getInterfaces` means the same thing for both. A single recursive method is simpler. It adds the type if it is an interface, recurses into the type's directly named interfaces, and then recurses into its superclass. `getImplementedInterfaces` shrinks to creating the set, calling that method once and returning the set.

The recursion still ends. `getSuperclass` returns null for Object and for any interface, so the superclass branch stops. The interface branch stops because interface hierarchies cannot be cyclic. Duplicates reached through diamond paths are still absorbed by the HashSet. I add the type only when `isInterface` is true, so the concrete context class itself never enters the set. The old code never added it either, because it only ever added what `getInterfaces` returned.

There is one difference in principle. If `getImplementedInterfaces` were handed an interface, it would now include that interface itself, which the old loop did not. It is only ever called with `servletContext.getClass()`, and a runtime object's class is never an interface, so this cannot be observed.

Here is an example. Take a context class C that extends B and names Serializable. B names ServletContext, and B extends Object. Today the loop visits C and adds Serializable. It then visits B and adds ServletContext. Object adds nothing. The result is {Serializable, ServletContext}, and adding ServletContext explicitly afterwards changes nothing. Under the new walk, C itself is not an interface and is skipped. Its named interface Serializable is added. Then B is visited, and its named interface ServletContext is added along with that interface's own superinterfaces, of which it has none. Then Object is visited and adds nothing. The set is the same two classes, so the proxy gets the same interface array, apart from HashSet ordering, which was never fixed anyway.

The third spot is the class-literal lookup. `newProxyInstance` currently reads `servletContextClass == null ? (servletContextClass = classForName(...)) : servletContextClass` inside the argument of `add`. An assignment buried in a conditional is easy to misread. I will move it into a small private accessor that tests the field, fills it via `classForName` on first use, and returns it. I keep both the package-visible field `servletContextClass` and `classForName` exactly as they are, since other code in the package may probably use them. The field's comment about lazy, unsynchronised caching stays true.

The fourth spot is the overload structure. `newProxyInstance(ServletContext)` wraps its argument in a new ServletContextReference and calls the reference overload. That overload immediately unwraps it, checks it, scans interfaces and then builds a second ServletContextReference as its defensive copy. The first reference exists only to be thrown away. I will pull the part after validation into a private builder that takes an already-live ServletContext. That part is the interface scan, adding ServletContext, the class loader lookup, the proxy's own reference, the handler and `Proxy.newProxyInstance`. The reference overload becomes: reject a null argument, get the live context through the new helper, and hand it to the builder. The ServletContext overload becomes: reject null and hand the context straight to the builder.

I considered keeping the delegation and only removing the duplicated null check, but then the throwaway wrapper would remain. Having the reference overload call into the ServletContext overload would reverse the direction without making anything simpler. Both overloads converging on one builder is the shape the existing comments already describe. The context is validated once, and the proxy always gets a reference of its own.

Behaviour for callers needs checking. Some code passes a ServletContextReference, and some code, such as the proxy cache initialiser, passes the ServletContext directly. For the reference overload, a null argument still throws IllegalArgumentException with "servletContextReference cannot be null". A cleared reference still throws IllegalStateException with the same text. For the ServletContext overload, null still throws IllegalArgumentException with "servletContext cannot be null".

A non-null context passed directly used to make a round trip through a fresh weak reference. In theory that could have hit the IllegalStateException if the reference were cleared in between. The caller is holding the context strongly in that call, so that could not realistically happen. Now the path cannot raise it at all. The defensive-copy comment needs rewording because there is no longer a single "caller's reference" on every path. Its point stays: the proxy owns its reference, so `removeReference` on the caller's object does not cut it off. I also update the comment in the ServletContext overload, since it no longer "takes the same path" through a temporary reference.

Nothing outside the class has to change. Both public signatures, their return types and their documented exceptions stay. The private handler keeps its constructor. Every caller line keeps compiling and keeps getting a ServletContext proxy over the same set of interfaces.

A test should pin down four things:
- A proxy built from a reference and one built from a plain context both implement exactly the interfaces the concrete class and its superclasses name, plus their superinterfaces, with ServletContext present once.
- Calling any method on a proxy whose context has been collected throws IllegalStateException with the unchanged message.
- Passing a reference whose context is already gone to the reference overload throws the same exception.
- An exception thrown by the underlying context's method reaches the caller unwrapped.

@@ -57,46 +57,71 @@
 		 * @throws Throwable {@inheritDoc}
 		 */
 		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-			final ServletContext servletContext = servletContextReference.getServletContext();
-
-			if (null == servletContext) {
-				throw new IllegalStateException("The ServletContext has already been Garbage Collected");
+			final ServletContext servletContext = getLiveServletContext(servletContextReference);
+
+			try {
+				// args is null for methods without parameters, which Method.invoke accepts as
+				// an empty argument list.
+				return method.invoke(servletContext, args);
 			}
-			else {
-				try {
-					// args is null for methods without parameters, which Method.invoke accepts as
-					// an empty argument list.
-					return method.invoke(servletContext, args);
-				}
-				catch (InvocationTargetException ite) {
-					// Rethrowing the cause lets callers see the context's own exception. No
-					// ServletContext method declares InvocationTargetException, so throwing it
-					// unchanged would reach callers wrapped in UndeclaredThrowableException.
-					throw ite.getTargetException();
-				} //end catch
-			} //end if
+			catch (InvocationTargetException ite) {
+				// Rethrowing the cause lets callers see the context's own exception. No
+				// ServletContext method declares InvocationTargetException, so throwing it
+				// unchanged would reach callers wrapped in UndeclaredThrowableException.
+				throw ite.getTargetException();
+			} //end catch
 		} //end invoke()
 	} //end class ServletContextInvocationHandler
 
-	/**
-	 * This will take all implemented interfaces of the passed in interfaceClass and add them to the
-	 * implementedInterfaces {@link Set}.
+	/** Message of the IllegalStateException thrown once the ServletContext has been collected */
+	private static final String COLLECTED_MESSAGE = "The ServletContext has already been Garbage Collected";
+
+	/**
+	 * Reads the ServletContext held by the passed in reference and makes sure it still exists.
+	 *
+	 * @param servletContextReference the reference to read the ServletContext from
+	 * @return the live ServletContext; never <code> null </code>
+	 * @throws IllegalStateException if the ServletContext has already been Garbage Collected.
+	 */
+	private static ServletContext getLiveServletContext(final ServletContextReference servletContextReference) {
+		final ServletContext servletContext = servletContextReference.getServletContext();
+
+		if (null == servletContext) {
+			throw new IllegalStateException(COLLECTED_MESSAGE);
+		} //end if
+
+		return servletContext;
+	} //end getLiveServletContext()
+
+	/**
+	 * This will add every interface that the passed in type is or implements to the
+	 * implementedInterfaces {@link Set}. Super class hierarchies as well as super interface
+	 * hierarchies are searched, so one walk covers both.
 	 *
 	 * @param implementedInterfaces the current Set of found interface implementations
-	 * @param interfaceClass to scan for implemented interfaces and add them
-	 */
-	private static void addImplementedInterfaces(final Set implementedInterfaces, final Class interfaceClass) {
-		// Adds the interface before recursing into its superinterfaces. Interfaces reached through
-		// several paths are absorbed by the Set, and the recursion ends because interface
-		// hierarchies cannot be cyclic.
-		implementedInterfaces.add(interfaceClass);
-
-		// scan super interfaces
-		Class[] interfaces = interfaceClass.getInterfaces();
+	 * @param aType the class or interface to scan for implemented interfaces
+	 */
+	private static void addImplementedInterfaces(final Set implementedInterfaces, final Class aType) {
+		// Only interfaces are collected, never a class itself. Interfaces reached through several
+		// paths are absorbed by the Set, and the recursion ends because getSuperclass returns null
+		// for Object and for interfaces, and interface hierarchies cannot be cyclic.
+		if (aType.isInterface()) {
+			implementedInterfaces.add(aType);
+		} //end if
+
+		// scan directly named interfaces, which for an interface are its super interfaces
+		Class[] interfaces = aType.getInterfaces();
 
 		for (int i = 0; i < interfaces.length; i++) {
 			addImplementedInterfaces(implementedInterfaces, interfaces[i]);
-		}
+		} //end for
+
+		// scan the super class, whose interfaces getInterfaces does not report on this level
+		final Class superClass = aType.getSuperclass();
+
+		if (null != superClass) {
+			addImplementedInterfaces(implementedInterfaces, superClass);
+		} //end if
 	} //end addImplementedInterfaces()
 
 	/**
@@ -107,21 +132,38 @@
 	 * @return {@link Set} of {@link Class}'s found to be implemented
 	 */
 	private static Set getImplementedInterfaces(final Class aClass) {
-		Set implementedInterfaces = new HashSet();
-
-		// Walks from the concrete class up to Object, where getSuperclass returns null. Interfaces
-		// are collected at every level because getInterfaces reports only those named directly on
-		// one class.
-		for (Class superClass = aClass; null != superClass; superClass = superClass.getSuperclass()) {
-			Class[] superInterfaces = superClass.getInterfaces();
-
-			for (int i = 0; i < superInterfaces.length; i++) {
-				addImplementedInterfaces(implementedInterfaces, superInterfaces[i]);
-			} //end for
-		} //end for
+		final Set implementedInterfaces = new HashSet();
+
+		addImplementedInterfaces(implementedInterfaces, aClass);
 
 		return implementedInterfaces;
 	} //end getImplementedInterfaces()
+
+	/**
+	 * Builds the proxy for a ServletContext that is known to be live. The proxy is bound to a
+	 * reference of its own, never to one a caller passed in.
+	 *
+	 * @param servletContext the live ServletContext to create a Proxy for
+	 * @return a new Proxy ServletContext
+	 */
+	private static ServletContext createProxy(final ServletContext servletContext) {
+		final Set implementedInterfaces = getImplementedInterfaces(servletContext.getClass());
+		// ServletContext is added explicitly. If the scan already found it, the Set keeps a
+		// single copy, which matters because Proxy.newProxyInstance rejects a repeated interface.
+		implementedInterfaces.add(getServletContextClass());
+
+		final Class[] interfaces = (Class[]) implementedInterfaces.toArray(new Class[implementedInterfaces.size()]);
+		// Every collected interface must be visible from the thread's context class loader,
+		// otherwise Proxy.newProxyInstance throws IllegalArgumentException.
+		final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		// The proxy always gets a new reference of its own, so a later removeReference on a
+		// caller's reference does not cut off this proxy. The proxy fails only once the context
+		// itself is collected.
+		final ServletContextReference proxyServletContextReference = new ServletContextReference(servletContext);
+		final ServletContextInvocationHandler invocationHandler = new ServletContextInvocationHandler(proxyServletContextReference);
+
+		return (ServletContext) Proxy.newProxyInstance(contextClassLoader, interfaces, invocationHandler);
+	} //end createProxy()
 
 	/**
 	 * This can be used to create a new Proxy for the passed in servletContextReference. There is a
@@ -138,30 +180,8 @@
 			throw new IllegalArgumentException("servletContextReference cannot be null");
 		}
 
-		final ServletContext servletContext = servletContextReference.getServletContext();
-
-		if (null == servletContext) {
-			throw new IllegalStateException("The ServletContext has already been Garbage Collected");
-		} //end if
-
-		// we have a valid ServletContext; do rest of the work
-		final Set implementedInterfaces = getImplementedInterfaces(servletContext.getClass());
-		// ServletContext is added explicitly, with its Class looked up once and cached in
-		// servletContextClass. If the scan already found it, the Set keeps a single copy, which
-		// matters because Proxy.newProxyInstance rejects a repeated interface.
-		implementedInterfaces.add(servletContextClass == null ? (servletContextClass = classForName("javax.servlet.ServletContext")) : servletContextClass);
-
-		final Class[] interfaces = (Class[]) implementedInterfaces.toArray(new Class[implementedInterfaces.size()]);
-		// Every collected interface must be visible from the thread's context class loader,
-		// otherwise Proxy.newProxyInstance throws IllegalArgumentException.
-		final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		// A new reference is made rather than reusing the caller's, so a later removeReference on
-		// the caller's object does not cut off this proxy. The proxy fails only once the context
-		// itself is collected.
-		final ServletContextReference defensiveCopyServletContextReference = new ServletContextReference(servletContext);
-		final ServletContextInvocationHandler invocationHandler = new ServletContextInvocationHandler(defensiveCopyServletContextReference);
-
-		return (ServletContext) Proxy.newProxyInstance(contextClassLoader, interfaces, invocationHandler);
+		// we have a valid ServletContext once this returns; do rest of the work
+		return createProxy(getLiveServletContext(servletContextReference));
 	} //end newProxyInstance()
 
 	/**
@@ -181,9 +201,9 @@
 			throw new IllegalArgumentException("servletContext cannot be null");
 		} //end if
 
-		// Wraps the context in a weak reference and then takes the same path, so the returned
-		// proxy does not hold the context strongly.
-		return newProxyInstance(new ServletContextReference(servletContext));
+		// Builds the proxy directly; it keeps the context only through its own weak reference,
+		// so the returned proxy does not hold the context strongly.
+		return createProxy(servletContext);
 	} //end newProxyInstance()
 
 	/**
@@ -211,4 +231,18 @@
         }
     }
 
+	/**
+	 * Returns the Class of ServletContext, looking it up on first use and caching it in
+	 * servletContextClass afterwards.
+	 *
+	 * @return the Class of ServletContext
+	 */
+	private static Class getServletContextClass() {
+		if (null == servletContextClass) {
+			servletContextClass = classForName("javax.servlet.ServletContext");
+		} //end if
+
+		return servletContextClass;
+	} //end getServletContextClass()
+
 } //end class ServletContextProxy
